A notice that supplies just one background or border colour has that colour ignored: the background turns white, and the border copies the background. A lone colour should be honoured as a solid fill or solid border, so simple notices needn't repeat the same value.

Both colour lists are accepted only when their size is greater than 1. A background list with one entry therefore never reaches Color.parseColor, and bgResult keeps its white pair. A border list with one entry goes to the else branch and takes whatever the background resolved to. In both cases a perfectly readable colour is dropped without any sign of it, although one colour has an obvious meaning.

The size check probably exists because a gradient needs at least two stops, so simply relaxing it would hand the drawable a one-element array. I keep the pair guarantee instead: any non-empty list is parsed, and a single parsed colour is doubled, just as whiteColors already expresses solid white. Doubling after parsing leaves longer lists exactly as they are and gives both lists the same rule. Teaching the drawable about single colours would spread the rule further than this needs.

Take a background of [#FF0000] and no border. Today both results are white, white; afterwards both are red, red, since the border still reuses the background. With a background of [#FF0000, #0000FF] and a border of [#00FF00], the border today is red to blue; afterwards it is green, green, and the background is unchanged. Null and empty lists keep their present fallbacks.

One consequence concerns malformed input. A lone unparseable entry is skipped today, but it will now fail like a bad entry in a longer list. For the background, that turns the border white too, even if the border list is valid; for the border, it leaves white rather than the background colours. I accept this because it makes one rule cover every length. LotteryNoticeRenderer calls super.applyStyle, so it picks up the new behaviour as well. Tests should pin down a single background, a single border over a two-colour background, empty lists, and a lone bad value in each list.

@@ -20,20 +20,20 @@
         var borderColors = notice.borderColor
         val imgs = notice.imageDtos
 
-        // White is the fallback for both gradients. A colour list is used only with at least two
-        // entries, so a single colour also falls back to white.
+        // White is the fallback for both gradients. A colour list is used as soon as it has an
+        // entry, and a single colour gives a solid fill or border.
         val whiteColors = listOf(Color.WHITE, Color.WHITE)
         var bgResult = whiteColors
         var borderResult = whiteColors
         try {
-            if (bgColors != null && bgColors.size > 1) {
+            if (bgColors != null && bgColors.isNotEmpty()) {
                 // If any entry fails to parse, map throws before the assignment. The background
                 // then stays white, and the outer catch also resets the border to white.
-                bgResult = bgColors.map { Color.parseColor(it) }
+                bgResult = toGradientColors(bgColors.map { Color.parseColor(it) })
             }
             try {
-                if (borderColors != null && borderColors.size > 1) {
-                    borderResult = borderColors.map { Color.parseColor(it) }
+                if (borderColors != null && borderColors.isNotEmpty()) {
+                    borderResult = toGradientColors(borderColors.map { Color.parseColor(it) })
                 } else {
                     // Without a usable border list, the border reuses the background colours. For
                     // example, background [#FF0000, #0000FF] with no border gives those same two
@@ -94,4 +94,12 @@
         else
             ScreenUtils.dpToPx(10f)
     }
+
+    // A gradient needs two stops, so a single colour is doubled. Longer lists pass unchanged.
+    private fun toGradientColors(colors: List<Int>): List<Int> {
+        if (colors.size == 1) {
+            return listOf(colors[0], colors[0])
+        }
+        return colors
+    }
 }
